A pick-up cart screen gives the user no way to refresh the shop details and product rows once it is open. If the item query fails, the shop appears without products and the user has to reopen the screen. Let screens request a refresh. While loading is in progress, the request should be ignored. A failed refresh should report the error and keep the current rows.

The events in CncCartEvent cover navigation, opening the cart, pickup and quantity changes, but none of them asks for the shop to be loaded again. This matters most because of how loadItems treats a failure: onErrorReturn replaces a failed item query with getItemList(shopInfo), which passes no products. The stream then succeeds with a list that probably holds only shop-level rows. From the screen, a lost connection looks the same as a shop with nothing in the cart, and no event lets the user try again.

I want a ReloadEvent that carries no data, handled in dispatchEvent next to the other cases. The simplest handler would reuse loadItems, but its fallback is wrong for a refresh. On first opening there are no rows to lose, so showing the shop without products is a reasonable compromise. On a refresh, the same fallback would wipe rows the user is already looking at. I therefore move the query and its mapping into queryItems, which lets errors through. loadItems keeps its onErrorReturn on top of queryItems, so its result does not change, while reloadShop uses queryItems directly.

Suppose the screen shows two products with quantities 1 and 2, and the item query fails. Through loadItems the result is getItemList(shopInfo) with an empty product list, so both rows would be replaced. Through reloadShop the error goes to handleError, neither items nor contentItemsStream is assigned, and the rows with 1 and 2 stay. If the query succeeds and the cart now holds 1 and 3, reloadShop stores and publishes the list built from those groups.

Repeated taps need care, because two overlapping loads could publish in either order. reloadShop returns at once when loading.value is true; otherwise it sets loading to true before starting. It clears the flag on success, and handleError clears it on failure, as the comment on loading already says. That comment names openRoute as the only place that sets the flag, so it has to mention reloadShop as well. CncBottomSheetDialog already observes loading, so it learns about a refresh through the same LiveData. One limit remains: the shop header is refreshed before the item query starts, so a failed query can leave a newer header above the older rows. I accept that, since both are valid shop data. The refresh covers only shop details and product rows; whether a subclass has further content worth refreshing still has to be checked.

A test should publish some rows, make the item query fail, dispatch ReloadEvent, and assert that contentItemsStream still holds the same list and loading is false. A second should let the query succeed and expect the new list. A third should dispatch the event twice while the first load is pending and expect a single shop info request from the two events. A last one should open the screen with a failing item query and confirm that the list without products is still published, since that fallback must survive the split.

@@ -57,8 +57,8 @@
 ) : BaseRouterViewModel() {
 
     /**
-     * Set to true in openRoute and back to false either when the item list arrives or in
-     * handleError.
+     * Set to true in openRoute and reloadShop, and back to false either when the item list
+     * arrives or in handleError.
      */
     override val loading = MultiSourceLiveData<Boolean>()
     val locationId = MutableLiveData<String>()
@@ -367,11 +367,36 @@
     private fun loadItems(body: Single<LocalShopLocation>): Single<List<CncItem>> {
         return body
             .flatMap { shopInfo ->
-                findAllProductInShop(shopInfoArg.locationId)
-                    .runOnIoToMainSingle()
-                    .map { items -> getItemList(shopInfo, items) }
-                    .onErrorReturn { getItemList(shopInfo) }
+                queryItems(shopInfo).onErrorReturn { getItemList(shopInfo) }
             }
+    }
+
+    /**
+     * Builds the rows from the item query and passes its failure on to the caller.
+     */
+    private fun queryItems(shopInfo: LocalShopLocation): Single<List<CncItem>> {
+        return findAllProductInShop(shopInfoArg.locationId)
+            .runOnIoToMainSingle()
+            .map { items -> getItemList(shopInfo, items) }
+    }
+
+    /**
+     * Refreshes the shop and its rows on request; ignored while loading. Unlike the first load, a
+     * failed item query goes to handleError, so the rows already published stay on screen.
+     */
+    private fun reloadShop() {
+        if (loading.value == true) return
+        loading.value = true
+
+        val single = getShopInfoUseCase.invoke(shopInfoArg.locationId).runOnIoToMainSingle()
+            .doOnSuccess { updateShopSelection(shopInfoArg.locationId, it) }
+            .flatMap { queryItems(it) }
+
+        disposables += single.subscribeBy(::handleError) {
+            items = it
+            contentItemsStream.value = it
+            loading.value = false
+        }
     }
 
     protected abstract fun getItemList(
@@ -423,6 +448,7 @@
             is CncCartEvent.Pickup -> pickupProduct(event.item)
             is CncCartEvent.NavigateEvent -> routeToPendingRoute()
             is CncCartEvent.OpenCartEvent -> routeToCart()
+            is CncCartEvent.ReloadEvent -> reloadShop()
             is CncCartEvent.ChangeQuantity -> {
                 handleChangeQuantity(event.item)
             }
@@ -431,12 +457,13 @@
     }
 
     /**
-     * Navigation and cart events carry no data; Pickup and ChangeQuantity carry the product row
-     * they act on.
+     * Navigation, cart and reload events carry no data; Pickup and ChangeQuantity carry the
+     * product row they act on.
      */
     sealed class CncCartEvent : EventBinder.Event {
         object NavigateEvent : CncCartEvent()
         object OpenCartEvent : CncCartEvent()
+        object ReloadEvent : CncCartEvent()
 
         data class Pickup(val item: CncProductItem) : CncCartEvent()
         data class ChangeQuantity(val item: CncProductItem) : CncCartEvent()
